When homework is uploaded, the progress dialog reaches 100% and keeps that text while the server is still handling the file, so a slow conversion looks like a frozen screen. Once everything has been sent, the dialog should say that the upload is complete and what is happening now, with wording that suits video and file homework. Below 100% the percentage text should stay as it is.

Both upload branches do the same thing in `uploadProgress`: they compute a percentage from `currentSize` and `totalSize`, store it in the activity's `progress` field and write it into `uploadProgressText`. That number only measures bytes leaving the phone. `submitHomework` runs only from `onSuccess`, so after the last byte there is still the server's answer to wait for, and then the submit request itself. Nothing changes the text in that stretch, and since the dialog probably stays up until the submit finishes, the user looks at a finished percentage with no sign of work going on. The gap should be most noticeable for file homework, where the server probably converts the document before it answers.

The percentage already holds the signal I need. The division truncates, so the result is 100 only when `currentSize` has reached `totalSize`. With 10000000 bytes in total, 2500000 sent gives 25 and 9999999 sent gives 99; the present lines show "上传进度 ：25%" and "上传进度 ：99%", and the new ones show exactly the same. At 10000000 sent the present lines show "上传进度 ：100%" and leave it there. The new lines show "上传完成，正在提交作业…" for a video and "上传完成，正在转换并提交文件…" for a file.

I considered changing the text in `onSuccess` instead, but that callback comes only after the server has answered, which is too late for the wait I want to explain. `onFinish` is later still. The last progress callback is the earliest point at which the sending is known to be complete. Because the two branches duplicate their calculation and their text, I move both into one private method that takes the waiting text as an argument, so the threshold lives in one place and each branch supplies only its own wording. The file wording mentions both converting and submitting, because the same text remains while `submitHomework` is under way.

The calculation keeps its order, multiplying before dividing and casting last, and the field is still assigned on every callback. `bindUploadDialog` therefore goes on reading the same stored value when it builds the view. That also means a later dialog can open briefly with the previous percentage until its first callback arrives; this is a separate matter and I leave it alone. I name the method's parameter `uploaded` so that it does not hide the `progress` field, which also makes the qualified `CourseJobActivity.this.progress` unnecessary there.

A test should feed the callback values on each side of the boundary: one byte short of the total must still show 99%, and the full total must show the waiting text. It should do so for both branches, since a swapped argument would tell a video user that a file is being converted. It is also worth checking that the stored percentage is 100 after the final callback, even though the number is no longer displayed at that point.

@@ -678,13 +678,7 @@
 
                 @Override
                 public void uploadProgress(Progress progress) {
-                    // Uses long arithmetic before the int cast; for example, 2500000 of 10000000
-                    // bytes gives 25.
-                    CourseJobActivity.this.progress = (int) (progress.currentSize * 100 / progress.totalSize);
-
-                    // uploadProgressText is assigned in bindUploadDialog when the dialog view is
-                    // built.
-                    uploadProgressText.setText("上传进度 ：" + CourseJobActivity.this.progress + "%");
+                    showUploadProgress(progress, "上传完成，正在提交作业…");
                 }
 
                 // onFinish runs after both success and error; submitHomework is called only from
@@ -722,9 +716,7 @@
 
                 @Override
                 public void uploadProgress(Progress progress) {
-                    CourseJobActivity.this.progress = (int) (progress.currentSize * 100 / progress.totalSize);
-
-                    uploadProgressText.setText("上传进度 ：" + CourseJobActivity.this.progress + "%");
+                    showUploadProgress(progress, "上传完成，正在转换并提交文件…");
                 }
 
                 // Left empty, as in the video branch; submitHomework runs only from onSuccess.
@@ -776,6 +768,23 @@
         uploadProgressText.setText("上传进度 ：" + progress + "%");
     }
 
+    /**
+     * Stores the upload percentage and shows it in the dialog. Once every byte is sent, waitingText
+     * replaces the percentage, because the server still has to answer and the homework still has to
+     * be submitted.
+     */
+    private void showUploadProgress(Progress uploaded, String waitingText) {
+        // Uses long arithmetic before the int cast; for example, 2500000 of 10000000 bytes gives
+        // 25. The division truncates, so 100 is reached only when everything has been sent.
+        progress = (int) (uploaded.currentSize * 100 / uploaded.totalSize);
+        // uploadProgressText is assigned in bindUploadDialog when the dialog view is built.
+        if (progress < 100) {
+            uploadProgressText.setText("上传进度 ：" + progress + "%");
+        } else {
+            uploadProgressText.setText(waitingText);
+        }
+    }
+
     private void submitHomework() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", PrefUtil.getUserId());
